The attachment picker forgets what it is doing when the system recreates it. If the user takes a photo and the picker is torn down behind the camera app, the photo's location is lost. The calling screen is then told the capture succeeded but gets no image. The recreated picker also starts over, asking for storage permission and opening a second chooser. We want an outstanding choice, or a chooser that is already open, to survive recreation. A capture location should also count only for a capture that really started, never for a later choice.

The activity keeps one piece of working state, cameraImageUri, and it is a plain field initialised to null. It is filled when a camera intent with a tempImage extra passes through startActivityForResult, and onActivityResult reads it to attach the location to the answer. Nothing in between writes it anywhere that outlives the instance.

That matters because the gap between those two moments is spent with another app in front. Camera apps are heavy and often rotate the screen, so this is a likely time for the activity to be destroyed and built again, or for the whole process to go. Android still delivers the result to the new instance, but that instance has a null cameraImageUri.

Take a capture started with request code 1 and a tempImage of content://attachments/tmp7, where the camera app answers RESULT_OK with no data Intent. Without recreation, cameraImageUri is non-null, the condition in onActivityResult holds and the location is attached. With recreation under the present lines, cameraImageUri is null, the condition fails, and the caller receives RESULT_OK with null data. With the new lines the recreated instance reads content://attachments/tmp7 back from its saved state, so the condition holds again and the caller gets the photo's location.

The second half of the problem is in onCreate, which ignores savedInstanceState apart from handing it to super and always calls requestStoragePermission. The grant leads to showAttachmentPicker, which unconditionally shows a new fragment under the tag "attach". So an instance rebuilt only to receive a result begins the whole flow again. One rebuilt while the picker is open gets a second picker on top of the one the fragment manager has already restored.

Saving the location alone would repair the camera case but leave the restart. A non-null cameraImageUri cannot stand for "something is outstanding" either, because choosing a file from another app leaves it null. I therefore want a separate boolean, requestPending, saved next to the location. When it comes back true, onCreate returns before asking for permission, since the only job left is to relay the result.

When nothing is pending I still ask for permission on recreation, even if the picker has been restored. The permission can be revoked while the process is away, so skipping the request would trust an old answer. The duplicate is better stopped in showAttachmentPicker, by looking up the tag and returning if a fragment is already there. The restored picker is built by the fragment manager and not by newInstance(1), so it has to be checked that the fragment keeps its request id in its arguments; it probably does.

The state should be recorded only once a launch has succeeded. Today cameraImageUri is assigned before super.startActivityForResult runs, so a capture that ends in ActivityNotFoundException still leaves its location behind. Suppose content://attachments/tmp7 is set that way, the toast appears, and the user then picks content://media/5 from another app with code 1. The old condition is true for that second result, so the camera location is attached where the picked file belongs. Whether the picker is still open after the toast depends on the fragment, but the activity should not rely on that.

Clearing the field in the catch block would cover the failure, but it leaves the location and the flag to be maintained in two places. Instead I hold the location in a local captureUri and pass it to a small helper, onRequestStarted, after super returns normally. The helper sets both fields together, so a request that is not a capture resets the location to null. In the example above, the failed capture never reaches the helper, the later pick stores null, and content://media/5 goes back untouched.

Request code 100 has its own branch that goes straight to the framework, and it needs the same treatment. The class comment says onActivityResult passes the result on and finishes, with no exception for that code, so an instance recreated during such a request must also wait. Calling the helper with a null location after super keeps the branch's existing behaviour on failure: an exception still leaves the method as it does now, before anything is recorded.

Negative request codes need care. The framework's plain startActivity passes through startActivityForResult with -1, and no result ever comes back for it. If that set requestPending, a recreated activity would wait for an answer that never arrives and show an empty screen. The helper therefore returns early when requestCode is below zero. The flag is dropped as soon as onActivityResult runs, so it is true only while an answer is really due.

Both values go through onSaveInstanceState, which the platform calls before the activity can be killed in the background. A Uri is Parcelable, so it fits in the Bundle directly, and a null location is stored and read back as null. A first start has a null savedInstanceState and follows the same path as today. The intents handed to other apps do not change, and neither do the toast and its logging. The comment on cameraImageUri says it is not cleared afterwards, which stops being true, so it has to be rewritten, and the class comment should describe recreation.

Tests should pin down the capture first: start one with a tempImage, recreate the activity, deliver RESULT_OK with null data, and expect the caller to receive that location without a new permission request. A second should recreate with the picker open and expect exactly one fragment tagged "attach". A third should make the capture launch throw ActivityNotFoundException, start an ordinary request with code 1, and expect its own data to come back. A last one should start something with code -1, recreate, and expect the permission request to run as on a normal start.

@@ -5,6 +5,10 @@
  * activity's startActivityForResult, which strips the display-name extra, remembers the camera
  * output URI and shows a toast when no app can handle the intent. onActivityResult then passes the
  * result to setResult, attaching the camera URI when needed, and finishes.
+ *
+ * The camera URI and whether a request is outstanding are kept in the saved instance state. An
+ * activity recreated while another app is in front therefore waits for that app's result instead
+ * of starting over, and one recreated with the picker open keeps that picker.
  */
 package com.garrobex.email.attachment.ui;
 
@@ -31,15 +35,30 @@
 public class AttachmentDisambiguationActivity extends AppCompatActivity
         implements StoragePermissions.PermissionCallback {
 
+    private static final String PICKER_TAG = "attach";
+
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
     /**
-     * Set only when a camera capture intent carrying a tempImage URI is forwarded; it is not
-     * cleared afterward.
+     * The tempImage URI of the camera capture that was started last, or null when the last
+     * started request was not such a capture. Survives recreation of the activity.
      */
     private Uri cameraImageUri = null;
 
+    /**
+     * True while a started app still owes this activity a result. Survives recreation of the
+     * activity.
+     */
+    private boolean requestPending = false;
+
     private void showAttachmentPicker() {
+        // After a recreation the fragment manager has already restored an open picker.
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
         AttachmentDisambiguationFragment fragment = AttachmentDisambiguationFragment.newInstance(1);
-        fragment.show(getSupportFragmentManager(), "attach");
+        fragment.show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     @Override
@@ -50,6 +69,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+
+        requestPending = false;
 
         // A camera capture that writes to EXTRA_OUTPUT may return no data Intent, so one is
         // created and the saved URI is attached with read and write grants for the caller.
@@ -72,7 +93,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+        if (requestPending) {
+            // The user has already chosen an app; only its result is left to be relayed.
+            return;
+        }
         StoragePermissions.requestStoragePermission(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    /**
+     * Records a request once the framework has accepted it.
+     *
+     * @param captureUri where a camera capture writes its image, or null for any other request
+     */
+    private void onRequestStarted(int requestCode, Uri captureUri) {
+        // Negative codes come from plain startActivity calls, which never deliver a result.
+        if (requestCode < 0) {
+            return;
+        }
+        requestPending = true;
+        cameraImageUri = captureUri;
     }
 
     @Override
@@ -87,8 +137,10 @@
         // failure.
         if (requestCode == 100) {
             super.startActivityForResult(intent, requestCode);
+            onRequestStarted(requestCode, null);
             return;
         }
+        Uri captureUri = null;
         String fileName = null;
         if (intent.hasExtra(OpenableColumns.DISPLAY_NAME)) {
             fileName = intent.getStringExtra(OpenableColumns.DISPLAY_NAME);
@@ -105,10 +157,12 @@
                 intent.removeExtra("tempImage");
 
                 if (tempImageUri != null) {
-                    cameraImageUri = (Uri) tempImageUri;
+                    captureUri = (Uri) tempImageUri;
                 }
             }
             super.startActivityForResult(intent, requestCode);
+            // Not reached when no app was found, so a failed capture leaves no URI behind.
+            onRequestStarted(requestCode, captureUri);
         } catch (ActivityNotFoundException ex) {
             Logger2.warnWithException(Logger2.TAG, ex, "Activity not found", ex);
 
